Pickaxe lore enchants can only give potion effects or mining explosions today. Nothing connects them to the plugin's main reward, Enchantment Tokens. We want a "Tokenfinder <level>" lore enchant. It gives a small chance, growing with its level, to find bonus tokens on any break. The announcement should use the same framed chat style as the normal reward.

Server owners should be able to set three things in the config, with sensible defaults when the keys are missing:
- the chance per level
- a cap on that chance
- the number of tokens found

Players who already get double tokens should get double here too.

The break handler pays tokens on every BlocksToBreak-th block. Holders of blocksbreak.doubleet get 2 instead of 1. After that, if a pickaxe is in hand, it walks the lore lines. Each line is split on spaces, colour is stripped from the first word, and that word is compared against Haste, Nightvision, Explosive and Speed. Any other word falls into the final else and breaks out of the loop. So a lore line such as "§7Tokenfinder 3" does nothing today. It also silently stops the scan, and every enchant written below it is ignored.

What is missing is a lore enchant that ties into tokens. The natural place for it is a new branch in that same if/else chain, just before the catch-all break. The name check then works exactly like the others: stripColor on args[0] compared with "Tokenfinder". Once the branch exists, a Tokenfinder line no longer ends the scan, so a Haste line after it starts working as a side effect. That is the correct outcome.

The Explosive and Speed branches read the level with Integer.valueOf(args[1]) directly. A lore line with no number therefore throws ArrayIndexOutOfBoundsException, and a coloured number throws NumberFormatException. I do not want to change how Speed or Explosive behave, since that is outside this feature. For the new enchant, though, I would rather not copy the fragile pattern. I will add a small parseLevel helper. It returns 0 when the line has only one word or the second word is not a number, and it strips colour codes from the number first. A level of 0 or less simply finds nothing.

The roll itself goes into its own public method, findTokens(Player, int), beside createExplosion, which is also public. It reads three settings through plugin.getConfig(), using the default-taking getters so a config without the keys still behaves sensibly:
- TokenfinderChance is the percent per level, defaulting to 1.0.
- TokenfinderMaxChance caps the total, defaulting to 25.0.
- TokenfinderTokens is the amount paid, defaulting to 1.

The defaults live in private static final constants next to the plugin field, so they sit in one place and the javadoc can point at them. Adding new keys with defaults does not disturb existing config files: BlocksToBreak and NonExplodableBlocks are untouched.

For the roll I follow the Explosive branch and use Math.random() * 100, which falls in [0, 100). A success is when that value is below the chance. A chance of 5 therefore succeeds on about 5% of breaks, a chance of 0 never succeeds, and a chance of 100 or more always does. I use a strict "below" comparison so that 0 really means never. Explosive uses "<= 30" the other way round, but there the edge makes no practical difference.

The payout follows the block reward's permission rule. If the player has blocksbreak.doubleet, the configured amount is doubled. The tokens are added with the same StatsManager.getPlayers().get(uuid) chain the handler already uses. Like the block counter above it, this relies on the player's entry existing. That entry has certainly been touched earlier in the same event, because the handler increments blocksBroken before the lore loop runs. So findTokens adds no new failure point when called from there. If TokenfinderTokens is set to 0 or below, the method returns before touching stats or sending a message, so a misconfiguration cannot take tokens away.

The announcement should look like the existing reward: a blank line, the strike-through bar, a blank line, the content, a blank line, the bar. That frame is currently written out twice in full, once in each branch of the token reward, and a third copy would be worse. So I will pull it into a private sendFramed(Player, String...) helper and have both existing branches call it with their exact current lines.

The texts of the existing messages stay character for character. That includes "You earned 1 Enchantment Token!" in the doubled branch, even though 2 tokens are paid there. That wording is a separate question, and this feature is not the place to change what players already see. The empty-hand guard on getItemMeta() moves into the argument with its comment intact.

The new message says how many tokens were found, with a plural "s" when the count is not 1. In the doubled case it adds the same "§7Your Tokens were doubled by §a§l2.0x§7." line the block reward uses, so players recognise the bonus. The per-level chance is not shown in chat, because players can reason about it from the config or server documentation.

Where the helpers go matters little. findTokens sits just before createExplosion, so the two enchant actions are together. parseLevel and sendFramed go at the end of the class after allowsBuilding, next to the other private utilities. The header comment describing the lore handling has to mention the new enchant and findTokens, or it becomes incomplete.

Two worked examples with defaults. Take lore "§7Tokenfinder 3" followed by "§7Haste 1". Today the first line hits the else branch and breaks, so nothing happens and Haste is never applied. With the change, parseLevel gives 3 and the chance is 3 × 1.0 = 3.0, so roughly 3 breaks in 100 pay 1 token, or 2 with the permission. The scan then continues and Haste applies FAST_DIGGING for 200 ticks. Now take "Tokenfinder 40": the chance is 40.0, capped to 25.0, so about a quarter of breaks pay.

Edge cases to check:
- "Tokenfinder" with no number, and "Tokenfinder x": both give level 0, findTokens returns immediately, and the loop carries on.
- TokenfinderChance set to 0: never pays.
- TokenfinderMaxChance below the per-level chance: the cap wins.
- Negative TokenfinderTokens: no payout and no message.
- A Tokenfinder roll and the BlocksToBreak reward on the same break: both pay and two framed messages appear. They are separate rewards, so that is fine.

A test should pin several things:
- The roll boundary: chance 0 never pays and chance 100 always pays. Math.random() would need a seam for a deterministic test, but these extreme settings make it deterministic without one.
- The cap.
- The doubling for blocksbreak.doubleet.
- parseLevel: 0 for a missing or non-numeric level, and stripping of colour codes from the number.
- The existing reward messages: they still arrive in the same order with the same text, which checks that sendFramed reproduces the frame exactly.

@@ -2,9 +2,10 @@
  * Rewards mining and applies pickaxe enchantments written in item lore. For each uncancelled break
  * that WorldGuard allows, the player's broken-block count rises, and every BlocksToBreak-th block
  * earns tokens. After that, if a pickaxe is held, each lore line of the form "<name> <level>" adds
- * a potion effect or, for Explosive, may call createExplosion. createExplosion mines random nearby
- * blocks straight into the inventory. The static plugin field supplies config reads, and
- * allowsBuilding asks WorldGuard about building rights.
+ * a potion effect, for Explosive may call createExplosion, or for Tokenfinder may pay bonus tokens
+ * through findTokens. createExplosion mines random nearby blocks straight into the inventory. The
+ * static plugin field supplies config reads, and allowsBuilding asks WorldGuard about building
+ * rights.
  */
 package me.jalvezo.tokens.listeners;
 
@@ -41,6 +42,15 @@
 	 */
 	protected static Main plugin;
 
+	/** Percent chance added per Tokenfinder level when TokenfinderChance is unset. */
+	private static final double DEFAULT_TOKENFINDER_CHANCE = 1.0;
+
+	/** Highest Tokenfinder chance in percent when TokenfinderMaxChance is unset. */
+	private static final double DEFAULT_TOKENFINDER_MAX_CHANCE = 25.0;
+
+	/** Tokens paid by a successful Tokenfinder roll when TokenfinderTokens is unset. */
+	private static final int DEFAULT_TOKENFINDER_TOKENS = 1;
+
 	public BlockBreakListener(Main pl) {
 		plugin = pl;
 	}
@@ -65,24 +75,16 @@
 			// Holders of this permission get 2 tokens instead of 1.
 			if(p.hasPermission("blocksbreak.doubleet")) {
 				StatsManager.getPlayers().get(p.getUniqueId().toString()).setTokens(StatsManager.getPlayers().get(p.getUniqueId().toString()).getTokens()+2);
-				p.sendMessage("");
-				p.sendMessage("§b§m----------------------------");
-				p.sendMessage("");
-				// An empty hand has no item meta, so the name part is left blank.
-				p.sendMessage("§a§lYou just broke " + plugin.getConfig().getInt("BlocksToBreak") + " blocks with your " + (p.getItemInHand().getItemMeta() == null ? "" : p.getItemInHand().getItemMeta().getDisplayName()) + " §a§lpickaxe!");
-				p.sendMessage("§a§lYou earned 1 Enchantment Token!");
-				p.sendMessage("§7Your Tokens were doubled by §a§l2.0x§7.");
-				p.sendMessage("");
-				p.sendMessage("§b§m----------------------------");
+				sendFramed(p,
+						// An empty hand has no item meta, so the name part is left blank.
+						"§a§lYou just broke " + plugin.getConfig().getInt("BlocksToBreak") + " blocks with your " + (p.getItemInHand().getItemMeta() == null ? "" : p.getItemInHand().getItemMeta().getDisplayName()) + " §a§lpickaxe!",
+						"§a§lYou earned 1 Enchantment Token!",
+						"§7Your Tokens were doubled by §a§l2.0x§7.");
 			} else {
 				StatsManager.getPlayers().get(p.getUniqueId().toString()).setTokens(StatsManager.getPlayers().get(p.getUniqueId().toString()).getTokens()+1);
-				p.sendMessage("");
-				p.sendMessage("§b§m----------------------------");
-				p.sendMessage("");
-				p.sendMessage("§a§lYou just broke " + plugin.getConfig().getInt("BlocksToBreak") + " blocks with your " + (p.getItemInHand().getItemMeta() == null ? "" : p.getItemInHand().getItemMeta().getDisplayName()) + " §a§lpickaxe!");
-				p.sendMessage("§a§lYou earned 1 Enchantment Token!");
-				p.sendMessage("");
-				p.sendMessage("§b§m----------------------------");
+				sendFramed(p,
+						"§a§lYou just broke " + plugin.getConfig().getInt("BlocksToBreak") + " blocks with your " + (p.getItemInHand().getItemMeta() == null ? "" : p.getItemInHand().getItemMeta().getDisplayName()) + " §a§lpickaxe!",
+						"§a§lYou earned 1 Enchantment Token!");
 			}
 
 		}
@@ -124,12 +126,54 @@
 								p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, Integer.valueOf(args[1])-1), true);
 							}
 							
+						} else if (ChatColor.stripColor(args[0]).equals("Tokenfinder")) {
+							// Unlike the other enchants, a missing or unreadable level is read as 0
+							// and simply finds nothing instead of stopping the event.
+							findTokens(p, parseLevel(args));
 						} else {
 							break;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rolls the Tokenfinder enchant for one break. Each level adds TokenfinderChance percent
+	 * (DEFAULT_TOKENFINDER_CHANCE when unset) and the total is capped at TokenfinderMaxChance
+	 * (DEFAULT_TOKENFINDER_MAX_CHANCE when unset). A successful roll pays TokenfinderTokens tokens
+	 * (DEFAULT_TOKENFINDER_TOKENS when unset), doubled for holders of blocksbreak.doubleet as with
+	 * the block reward. Levels of 0 or less, and token amounts of 0 or less, pay nothing.
+	 */
+	public void findTokens(Player p, int level) {
+		if (level <= 0) { return; }
+
+		double chance = level * plugin.getConfig().getDouble("TokenfinderChance", DEFAULT_TOKENFINDER_CHANCE);
+		double maxChance = plugin.getConfig().getDouble("TokenfinderMaxChance", DEFAULT_TOKENFINDER_MAX_CHANCE);
+		if (chance > maxChance) {
+			chance = maxChance;
+		}
+
+		// Math.random()*100 falls in [0,100), so a chance of 5 pays on about 5% of breaks, 0 never
+		// pays and 100 always pays.
+		if (Math.random() * 100 >= chance) { return; }
+
+		int found = plugin.getConfig().getInt("TokenfinderTokens", DEFAULT_TOKENFINDER_TOKENS);
+		if (found <= 0) { return; }
+
+		boolean doubled = p.hasPermission("blocksbreak.doubleet");
+		if (doubled) {
+			found = found * 2;
+		}
+
+		StatsManager.getPlayers().get(p.getUniqueId().toString()).setTokens(StatsManager.getPlayers().get(p.getUniqueId().toString()).getTokens()+found);
+
+		String foundLine = "§a§lYour Tokenfinder enchant found " + found + " Enchantment Token" + (found == 1 ? "" : "s") + "!";
+		if (doubled) {
+			sendFramed(p, foundLine, "§7Your Tokens were doubled by §a§l2.0x§7.");
+		} else {
+			sendFramed(p, foundLine);
 		}
 	}
 
@@ -221,4 +265,32 @@
 	private boolean allowsBuilding(Player player, Location l) {
 		return getWorldGuard().canBuild(player, l);
 	}
+
+	/**
+	 * Reads the level from a split lore line such as "§7Tokenfinder 3". Returns 0 when the line
+	 * has no second word or the second word is not a number once colour is stripped.
+	 */
+	private int parseLevel(String[] args) {
+		if (args.length < 2) { return 0; }
+		try {
+			return Integer.valueOf(ChatColor.stripColor(args[1]));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the given lines between the blank lines and strike-through bars used by every token
+	 * message.
+	 */
+	private void sendFramed(Player p, String... lines) {
+		p.sendMessage("");
+		p.sendMessage("§b§m----------------------------");
+		p.sendMessage("");
+		for (String line : lines) {
+			p.sendMessage(line);
+		}
+		p.sendMessage("");
+		p.sendMessage("§b§m----------------------------");
+	}
 }
